The base activity for the help screens can only inject one concrete screen, HelpshiftHolderActivity. Any other screen built on it crashes with a ClassCastException while it is being created, unless it replaces the whole injection step and its run-once guard. Other screens should be able to state how they receive their dependencies and do set-up once those are in place, still exactly once. A screen that does not say so should fail with a message naming it. An injection attempt that throws must not count as done, so a later attempt runs again. HelpshiftHolderActivity must keep working unchanged.

The class reads as a shared base, but its inject method serves exactly one subclass. It fetches the generated component, casts it to ActivityCallback, and passes this activity to apply after casting it to HelpshiftHolderActivity. The comment beside that code already admits that a subclass of any other type fails there with a ClassCastException. So the base offers the component, the saved-state holder and the lifecycle wiring to everyone, and then refuses everyone but one at the step that matters.

A second screen does have a way out today, because inject is protected and can be overridden. That is a poor seam, though. The injected flag is private, so an override that skips super has to bring its own guard against running twice, and an override that calls super hits the cast. What varies between screens is only how the component is handed the activity. What should stay shared is the guard and the moment at which injection happens.

I therefore split the two. inject keeps the guard and the call to generatedComponent, and delegates the screen-specific part to a new protected method, injectMembers, which receives the component as an Object. A new screen overrides it, casts the component to its own entry point interface and passes itself in. It neither touches the flag nor needs to know that the listener exists.

I consider making injectMembers abstract, which would force each screen to decide. HelpshiftHolderActivity is a Kotlin class that extends this base and overrides onCreate, calling super first; an abstract method could stop it compiling until it gained an override as well. A default body that does what happens now keeps that class untouched. A type parameter on the base has the same drawback, since the Kotlin class names its supertype without arguments.

The default body still has to deal with a subclass that forgets to override. I keep ClassCastException as the type, since that is what such a screen gets now, but throw it deliberately with a message that carries the runtime class name and says which method to override. With an instanceof check in front, the plain downcast of this is enough, so UnsafeCasts no longer has a job in inject and its import goes.

Take HelpshiftHolderActivity first. Under the present lines the flag is false, becomes true, the component is cast to ActivityCallback and apply receives the activity. Under the new lines the flag is false, becomes true, injectMembers passes the instanceof check, and the same cast and the same apply call follow. After that the empty onMembersInjected runs and does nothing. A second inject call returns at once in both versions.

Now take a hypothetical FaqActivity that extends the base and overrides nothing. At present the flag becomes true, the component cast probably succeeds, and the cast of the activity throws a ClassCastException that only reports two incompatible types. With the new code the exception text is the class name followed by "is not a HelpshiftHolderActivity and must override injectMembers". Once FaqActivity overrides injectMembers, the default body is never entered and the screen gets its members through its own interface.

The flag needs more care once arbitrary screen code runs under it. At present injected is set before the work and never goes back, so if generatedComponent or apply throws, a later inject call silently does nothing and the activity passes for injected. Moving the assignment after the work would fix that but open another hole: an injectMembers that leads back into inject would recurse. I keep the early assignment and put the flag back to false in a finally block when the work does not complete. The exception itself still propagates.

The other gap is set-up that depends on the injected members. A screen can do it after super.onCreate returns, but that is late for anything super.onCreate itself may trigger through overridden methods. An empty protected onMembersInjected, called right after a successful injectMembers, gives that work a clear place. I call it outside the try block on purpose: if the hook throws, the members are already in place, so the flag stays true and a later inject repeats neither the injection nor the hook.

Timing is the trap I want to write down for authors. The context listener calls inject inside super.onCreate, while the SavedStateHandleHolder gets its extras only afterwards. Code in either new method therefore cannot assume that a SavedStateHandle is readable. I consider deferring the hook until the holder is ready, but at that point it would be barely distinguishable from the line after super.onCreate in the subclass. Early with a documented limit is more useful, so a comment on registerContextListener and one on the hook state it.

That also makes the name injectIfNeeded a problem. The method injects nothing: it fetches the holder and sets extras when the holder reports itself invalid. Next to inject and injectMembers, the name would lead someone adding a screen to the wrong method. It is private, so I rename it to bindSavedStateHolder, with its call in onCreate, the header text and the comment in onDestroy following along. Its body stays as it is, and so does the clearing of the holder.

A subclass that already replaces inject altogether keeps working as it does, but it does not reach the new methods unless it calls super. I leave that alone, because making inject final could break such a class for no gain to the others. Clashes with members of the same names in BaseActivity are unlikely, but that still has to be checked when compiling, since both new methods are protected and not private.

Tests should pin down the contract more than the wiring. A small subclass with its own injectMembers should see it called once with the component and followed once by onMembersInjected, even when inject is called again. A subclass whose injectMembers throws the first time should see that exception, no hook call, and a real second attempt on the next inject. One that calls inject from within injectMembers should not recurse. A subclass without an override should get a ClassCastException containing its class name, and HelpshiftHolderActivity should still reach apply exactly once.

@@ -1,9 +1,13 @@
 /*
  * Base activity that wires Hilt injection through one lazily built ActivityComponentManager. The
  * constructor registers a context listener, so inject runs once during super.onCreate, before
- * injectIfNeeded. onCreate then takes the manager's SavedStateHandleHolder and, when it reports
- * invalid, gives it the default view-model creation extras. onDestroy clears that holder. The
- * default view-model factory is wrapped by Hilt's activity factory.
+ * bindSavedStateHolder. onCreate then takes the manager's SavedStateHandleHolder and, when it
+ * reports invalid, gives it the default view-model creation extras. onDestroy clears that holder.
+ * The default view-model factory is wrapped by Hilt's activity factory.
+ *
+ * HelpshiftHolderActivity is injected without further work. Any other subclass overrides
+ * injectMembers to pass itself to its own entry point in the component, and may override
+ * onMembersInjected for set-up that needs the injected members.
  */
 package com.britezo.ovia.helpshift;
 
@@ -15,8 +19,6 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
-
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -36,7 +38,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Stops a second injection if the listener fires again or a subclass calls inject.
+     * Stops a second injection if the listener fires again or a subclass calls inject. Goes back
+     * to false when an attempt throws, so that a failed injection does not count as done.
      */
     private boolean injected = false;
 
@@ -46,7 +49,7 @@
         registerContextListener();
     }
 
-    private void injectIfNeeded() {
+    private void bindSavedStateHolder() {
         // Stored so onDestroy clears the same holder.
         helpshiftHelper = getComponentManager().getSavedStateHandleHolder();
         if (helpshiftHelper.isInvalid()) {
@@ -54,6 +57,8 @@
         }
     }
 
+    // The listener fires inside super.onCreate, so injectMembers and onMembersInjected run before
+    // bindSavedStateHolder and before anything a subclass does after its own super.onCreate call.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -64,13 +69,44 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // The component's apply receives this activity cast to HelpshiftHolderActivity, so a
-            // subclass of any other type fails here with ClassCastException.
-            ActivityCallback injector = (ActivityCallback) generatedComponent();
-            injector.apply((HelpshiftHolderActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before the work so that a nested inject call does not start over.
+        injected = true;
+        boolean completed = false;
+        try {
+            injectMembers(generatedComponent());
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+        // Outside the try: the members are in place even if the subclass's set-up throws.
+        onMembersInjected();
+    }
+
+    /**
+     * Override point for how a screen takes its members from the component. The default serves
+     * HelpshiftHolderActivity only. Any other subclass casts the component to its own entry point
+     * interface and passes itself in, without calling super. inject makes sure that this is not
+     * repeated once it has succeeded.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HelpshiftHolderActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a HelpshiftHolderActivity and must override injectMembers");
+        }
+        ((ActivityCallback) component).apply((HelpshiftHolderActivity) this);
+    }
+
+    /**
+     * Override point for set-up that needs the injected members; called once, right after
+     * injectMembers succeeds. The saved-state holder may not have its extras yet, so nothing here
+     * should read a SavedStateHandle.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -81,13 +117,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        bindSavedStateHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null if onCreate never reached injectIfNeeded.
+        // Stays null if onCreate never reached bindSavedStateHolder.
         if (helpshiftHelper != null) {
             helpshiftHelper.clear();
         }
